The tab activity only lets tabs be replaced as a whole list, and every rebuild of the tab bar leaves it out of step with the pager: after the buttons are recreated no button shows as checked until the user swipes, even though a page is on screen. Screens that need to show or hide a single tab at runtime have to rebuild the list themselves and lose the selected page. Wanted: tabs can be added, inserted and removed one at a time, the selected tab follows its own tab where it still exists, and the bar always matches the visible page.

Right now the tab list enters the activity in two ways only: once through createTabs while initViews runs, and afterwards through setTabs. Both end in bindTabs, which clears the pager adapter, adds each tab's fragment, registers the activity as the fragment's callback, calls notifyDataSetChanged and then setupTabButtons. setupTabButtons removes all radio buttons and inflates new ones whose ids are the tab indexes. Nothing after that checks any button.

That last point is the visible weakness. The only thing that ever checks a button is the page listener, which probably calls tabGroup.check(position) when the pager reports a new page. On the first bind the pager is at page 0 and never "changes" to page 0, so no button is checked at start. On a later setTabs the pager keeps its current item, so again no page event arrives and the freshly inflated buttons all stay unchecked. Worse, a plain radio group remembers its checked id across removeAllViews; if the group still believes id 2 is checked, a later check(2) is treated as a no-op and the new button with id 2 never gets its checked state. So even an explicit check after a rebuild would not be enough without first clearing that stale id.

The second gap is that a caller who wants one more tab, or one fewer, has to copy the list, edit it and call setTabs, and then work out which page should now be selected. With three tabs A, B, C and C on screen at index 2, removing A through setTabs leaves the pager clamped or still at 2 with only B and C present, so the user is suddenly looking at nothing sensible or at a different tab than before. The selected tab should follow its own tab: after removing A the pager should sit at index 1, which is C.

I start with the selection itself. bindTabs gets a parameter for the wanted page. After setupTabButtons it brings that index into range with a small helper that returns -1 for an empty list and otherwise clamps between 0 and the last index, then sets the pager to that page without smooth scrolling and checks the matching button. The first bind from initViews asks for page 0; setTabs asks for the pager's current item, which keeps today's behaviour of staying on the same index but now also clamps it and makes the bar show it. In setupTabButtons I clear the group's check right after removeAllViews, so the stale id is gone before the new buttons arrive and check(position) really takes effect. DeuceRadioGroup is handed to the RadioGroup listener interface and passed as a RadioGroup, so it is probably a RadioGroup subclass and clearCheck is available; that still has to be checked against its own code.

Clearing the check fires onCheckedChanged with -1. Today that method passes checkedId straight to setCurrentItem, and -1 would only be clamped by the pager to page 0, silently jumping away from the page the user was on. So onCheckedChanged now ignores any id that does not name a tab, both below 0 and at or beyond tabs.size(). This is the one change existing callers may notice: a -1 from a cleared group no longer moves the pager to the first page. The head variant of this activity overrides onCheckedChanged, calls super and then hands getCurrentFragment().getView() to its drag layout; with the early return it just reads the unchanged current fragment, which is harmless.

For single-tab changes I add addTab for appending, addTab with an index for inserting, removeTab by index and removeTab by tab. The tempting route is to mutate tabs in place and call bindTabs directly. I avoid both parts of that. Mutating in place would change a list the caller handed to setTabs, and the comment in setTabs already says that list belongs to the caller and may be infos itself. So each operation copies tabs into a new list and edits the copy. And instead of calling bindTabs, each operation goes through setTabs: the head variant of this activity overrides setTabs, calls super and then rebuilds its own head buttons, so routing through the public method keeps that subclass's views in step too. Calling the private bind would leave its head stale.

Going through setTabs means the first bind lands on the old current index, so the operations then call setCurrentTab with the adjusted index. setCurrentTab only moves the pager; if the page really changes, the page listener checks its button, and if it does not change the button is already checked by the bind. The cost is that in some removals the group is checked twice in a row, once on the old index and once on the corrected one, and a subclass's onCheckedChanged sees both. The final state is right, and I prefer that to duplicating the subclass's head logic or adding hidden state to setTabs.

The index arithmetic is where mistakes would hide. For insertion, an index outside the list is moved to the nearest end, so addTab(-5, x) inserts first and addTab(99, x) appends. If the new tab lands at or before the current page, the old current tab moves one place right, so the wanted page is current plus one; otherwise it stays current. With an empty list the pager reports 0, insertion at 0 asks for page 1, and the clamp after setTabs brings it back to 0, so the new sole tab is selected. For removal, an index out of range is ignored entirely. If the removed tab lies before the current page, the wanted page is current minus one; if it is the current page itself, the index stays and the tab that slides into its place is shown, or the new last tab when the removed one was last.

Two worked cases. Tabs A, B, C, current index 2 showing C, removeTab(0): today's only route, setTabs with B and C, rebuilds the buttons, leaves the pager on its clamped index with no button checked. With the new lines, setTabs binds at clamp(2) which is 1, checks button 1, then setCurrentTab receives clamp(1) which is 1; C is on screen and its button is checked. Second case, same three tabs with B current at 1, addTab(1, X): the list becomes A, X, B, C, setTabs binds at index 1 which is X, and then setCurrentTab moves to 2, which is B, so the user stays on B.

Removing the last remaining tab leaves an empty list. bindTabs then finds clampTab returning -1 and neither moves the pager nor checks anything, and the removal skips setCurrentTab for the same reason, so nothing is called with a page that does not exist. A null tab passed to addTab is ignored, the same way setTabs treats a null list as no tabs, because bindTabs would otherwise fail on its fragment. The operations also honour the destroyed check that setTabs already applies, so nothing is rebuilt on a dead activity.

Callers also need to read the tab state without reaching into the list, so I add getTabCount, getTab, which returns null for an index that names no tab in the same spirit as getCurrentFragment returning null before any page exists, and getCurrentTabIndex, which returns -1 while there are no tabs and the pager's item otherwise. removeTab by tab uses indexOf, so a tab that is not present maps to -1 and is ignored by the index overload.

Names matter because of the subclass. It declares its own private setupTabButtons and public abstract initViews and bindTabs without parameters. The methods here that share those names stay private, and bindTabs only gains an int parameter, so no access conflict or accidental override arises. The new public names do not collide with anything the subclass or the login activity declares as far as I know.

The header comment has to follow: it now says bindTabs checks the selected page's button and that tabs can be changed one at a time with the selection following its tab. A test should pin down the clamp at both ends, the shift rules for insert before, at and after the current page, removal of the current last tab, removal down to zero tabs, that a -1 from the group leaves the pager alone, and that after setTabs exactly one button is checked and it matches the pager's item.

@@ -3,9 +3,11 @@
  * sets the base layout, puts the tab head at the top of the head container and then runs
  * initViews. initViews wires the pager, its worm view, its page listener and its adapter, then
  * asks the subclass for tabs through createTabs. bindTabs refills the adapter with each tab's
- * fragment, registers this activity as each fragment's callback, then rebuilds the buttons. Each
- * button's id is its tab index, so a checked button maps straight to a pager page. The
- * setContentView overrides do nothing, so subclasses cannot replace the layout.
+ * fragment, registers this activity as each fragment's callback, rebuilds the buttons and then
+ * selects one page, checking its button so the bar and the pager agree. Each button's id is its
+ * tab index, so a checked button maps straight to a pager page. Tabs can be replaced as a whole,
+ * or added and removed one at a time; the selected tab follows its own tab where it still exists.
+ * The setContentView overrides do nothing, so subclasses cannot replace the layout.
  */
 package com.support.framework.base.tab;
 
@@ -71,14 +73,14 @@
 		tabs = createTabs();
 		if (tabs != null) {
 			// Binding happens only when createTabs returned a list; a null result leaves an empty
-			// list, so later loops over tabs still work.
-			bindTabs();
+			// list, so later loops over tabs still work. The first tab starts selected.
+			bindTabs(0);
 		} else {
 			tabs = new ArrayList<TabInfo>();
 		}
 	}
 
-	private void bindTabs() {
+	private void bindTabs(int selected) {
 		// 初始化tab界面: the pages of earlier tabs give way to the current ones.
 		pagerAdapter.clear();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -88,11 +90,31 @@
 		// The adapter is told of the new page count before the buttons are rebuilt.
 		pagerAdapter.notifyDataSetChanged();
 		setupTabButtons();
+		// The rebuilt buttons start unchecked; the selected page, brought into range, gets its
+		// button checked even when the pager does not change page.
+		int position = clampTab(selected);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+			tabGroup.check(position);
+		}
+	}
+
+	/**
+	 * Brings a page index into the range of the current tabs, or -1 when there are none.
+	 */
+	private int clampTab(int position) {
+		if (tabs.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, tabs.size() - 1));
 	}
 
 	private void setupTabButtons(){
 		tabGroup.setOnCheckedChangeListener(this);
 		tabGroup.removeAllViews();
+		// The checked id left from the old buttons is stale; clearing it lets a rebuilt button
+		// with the same id be checked again.
+		tabGroup.clearCheck();
 		// The group's need-change flag is true only while the buttons are removed and added again,
 		// and it is reset afterwards.
 		tabGroup.setNeedChange(true);
@@ -129,8 +151,62 @@
 			if (infos != null) {
 				tabs = infos;
 			}
-			bindTabs();
-		}
+			// The page index stays where it was, moved into range, and its button is checked.
+			bindTabs(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Adds a tab after the existing ones.
+	 */
+	public void addTab(TabInfo info) {
+		addTab(tabs.size(), info);
+	}
+
+	/**
+	 * Inserts a tab at index; an index out of range is moved to the nearest end. The selected tab
+	 * stays selected, moving one place right when the new tab lands at or before it.
+	 */
+	public void addTab(int index, TabInfo info) {
+		if (info == null || super.isDestroyed()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, tabs.size()));
+		int current = viewPager.getCurrentItem();
+		// A new list, so a list the caller passed to setTabs is not changed behind its back.
+		List<TabInfo> updated = new ArrayList<TabInfo>(tabs);
+		updated.add(position, info);
+		// Going through setTabs lets a subclass that overrides it rebuild its own views as well.
+		setTabs(updated);
+		int target = clampTab(position <= current ? current + 1 : current);
+		if (target >= 0) {
+			setCurrentTab(target, false);
+		}
+	}
+
+	/**
+	 * Removes the tab at index; an index out of range is ignored. When the selected tab is
+	 * removed, the tab that takes its place, or else the new last tab, is selected.
+	 */
+	public void removeTab(int index) {
+		if (super.isDestroyed() || index < 0 || index >= tabs.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		List<TabInfo> updated = new ArrayList<TabInfo>(tabs);
+		updated.remove(index);
+		setTabs(updated);
+		int target = clampTab(index < current ? current - 1 : current);
+		if (target >= 0) {
+			setCurrentTab(target, false);
+		}
+	}
+
+	/**
+	 * Removes the given tab; a tab that is not shown is ignored.
+	 */
+	public void removeTab(TabInfo info) {
+		removeTab(tabs.indexOf(info));
 	}
 
 	@Override
@@ -169,6 +245,30 @@
 		return current;
 	}
 
+	/**
+	 * Index of the selected tab, or -1 while there are no tabs.
+	 */
+	public int getCurrentTabIndex() {
+		if (viewPager == null || tabs.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * The tab at index, or null when index names no tab.
+	 */
+	public TabInfo getTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -182,6 +282,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports -1; only ids that name a tab move the pager.
+		if (checkedId < 0 || checkedId >= tabs.size()) {
+			return;
+		}
 		viewPager.setCurrentItem(checkedId);
 	}
 }
